Paging through a custom date range builds the trip list wrongly whenever a loaded page reports more than once, for example when the trips cache refreshes. Each report of a page is appended again, so the list and its header count show duplicate trips. The list also jumps to a new scroll position. The next page number is worked out from the number of trips held, so duplicates can make it skip a page entirely. A page that reports again should replace its own trips, the count should stay correct, and scrolling to the end should always fetch the page that comes next.

The custom range (dateRange 3) loads synced trips page by page. selectDateRange starts it at page 1 with a fresh, empty syncedTrips list. When the user scrolls to the end, onScrollStateChanged asks the cache for another page. Every emission of the trips LiveData goes through updateTripList(list). In the custom branch that method appends the emitted list to syncedTrips, clears isLoadingMoreTrips and sets hasMoreTrips to whether the list held exactly 30 trips.

The trouble is that the append does not know which page an emission belongs to. A LiveData from the cache can emit more than once for the same query, and each emission appends the whole page again. Three things then go wrong together. The header count counts the duplicates and the day groups contain them twice. Because syncedTrips is no longer empty, updateTripList computes a scrollIndex from findLastVisibleItemPosition() - 1 and jumps the list, even though nothing new arrived. The third problem is the worst. The scroll listener derives the next page as syncedTrips.size() / 30 + 1, so it uses a number that the duplicates have inflated.

Here is a concrete case. Page 1 returns 30 trips and then reports again with the same 30. Today syncedTrips holds 60 entries, the header says 60, hasMoreTrips is true, and the next scroll requests 60 / 30 + 1 = page 3, so page 2 is never loaded. A second case: page 2 returns 12 trips, the cache refreshes and page 2 reports 13. Today the list holds 30 + 12 + 13 = 55 trips, many of them twice.

My approach is to keep the synced pages for the custom range separately, in a TreeMap keyed by page number. A page that reports again overwrites its own entry instead of growing the list. syncedTrips becomes a flat join of the stored pages in key order, rebuilt on every custom emission. The rest of the class reads syncedTrips as before, in updateTripList() and in the null check there. The header, the grouping and the footer logic therefore need no change. I put the join in a small helper, collectSyncedPages, so updateTripList(list, page) stays readable.

I did consider keeping the single list and filtering out duplicate trips when appending. That would lean on ApiTripsModelWrapper equality, which I have not checked, and the page number would still be derived from a trip count. Keying by page removes the cause rather than patching its symptoms. It also gives a natural next page number: the highest stored key plus one, or 1 when nothing is stored. With the first example, pages becomes {1: 30 trips} after both reports, syncedTrips holds 30, the header says 30, and the next scroll asks for page 2. With the second example, page 2's entry is replaced, so the list holds 30 + 13 = 43 trips.

For this, each emission has to carry its page number. updateTripList gains a page parameter, and the observers pass it in. In the scroll listener I compute nextPage once and use it for state.withCurrentPageNumber, for getCustomAsync and in the observer lambda, so the three cannot disagree. In selectDateRange the custom range always starts at page 1, and the non-custom ranges ignore the page, so that observer passes 1. I deliberately do not read state.currentPageNumber there. Its type and value outside the custom range are not something I want to depend on, and a fresh load of a custom range is page 1 by construction.

The scroll restoration should only happen when a genuinely new page arrives after earlier ones. So I compute scrollIndex only when the page key was absent and the map was not empty. A page that reports again rebuilds the list in place without jumping. On the first page nothing is scrolled, as today.

hasMoreTrips needs a little care. Today it follows whichever page reported last. With keyed pages an older page could in principle report after a newer one, and then the old page's size would decide paging. In practice the scroll listener removes the previous LiveData's observers before observing the next page, so only the newest page keeps reporting. Even so, I let hasMoreTrips change only when the reporting page is the highest stored key. That matches the meaning "the last page came back full". The 30 becomes a PAGE_SIZE constant, used wherever a page size is meant. isLoadingMoreTrips is still cleared on every custom emission, as before.

The stored pages must not leak from one range or selection into the next. selectDateRange already resets the flags and empties the old lists after the switch. I clear the pages map at the same point, whatever range is chosen, so a new custom pick, a return from custom to a preset or a restart of the custom range all start with no pages. The custom case keeps assigning a fresh syncedTrips list before that reset, so the existing clear on it stays harmless.

The non-custom ranges do not change. They still replace syncedTrips with each emission and never touch the pages map apart from the reset. The pending trips path does not change either, because it only calls the no-argument updateTripList(). The date picker listener keeps setting the page to 1 and hasMoreTrips to false before calling selectDateRange, and that still fits. Nothing public changes. The callers reach this class through fields such as state, adapter, isLoading and syncMessage and through methods such as showMap, showEvent, showEvents and selectDateRange(int), and none of those signatures move. updateTripList(list) was private, so changing it to take a page affects no one outside.

Several comments become false and need mending. The class header describes pages of 30 and should say that each page is held under its number. The comment above the switch talks about a fresh list to append pages into. The comment on the observer says it appends or replaces. The field comment on syncedTrips says it gathers each page in turn. The scroll listener's example of 60 / 30 + 1 no longer describes the rule. I rewrite each to describe keyed pages, and I keep the example of a short last page ending paging.

There are some edge cases. A null emission for a custom page is still treated as an empty list. It is stored as an empty page, and if it is the highest page it ends paging, exactly as an empty list does today. If the scroll listener fires before any page is stored, which the isLoadingMoreTrips guard should prevent, nextPage falls back to 1 rather than dividing a list size. syncedPages.lastKey() is only called after a put or when the map is not empty, so it cannot throw on an empty map.

A test for this should pin down the following. Emitting the same 30-trip page 1 twice leaves 30 synced trips, a header count of 30 and no scroll jump. The next requested page is then 2, not 3. A replacement emission of page 2 with a different size swaps that page's trips rather than adding to them. It should also check that a short highest page sets hasMoreTrips to false and drops the footer, and that switching ranges and back starts again from page 1 with nothing carried over.

@@ -7,7 +7,8 @@
  * builds the list only after both sides have reported. Tapping a trip (showMap) moves its card to
  * the top, collapses the sheet to a peek height and draws that trip on the map. Expanding the
  * sheet again puts the card back through hideBottomSheet. A custom range loads synced trips in
- * pages of 30 as the list is scrolled to its end.
+ * pages of 30 as the list is scrolled to its end, holding each page under its number so that a
+ * page reporting again replaces its own trips instead of adding them a second time.
  */
 package com.gallania.vision.viewmodels.dashboard;
 
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import no.danielzeller.blurbehindlib.BlurBehindLayout;
@@ -127,10 +129,19 @@
      */
     private final float toolbarSwitchThreshold = 0.99f;
     /**
-     * For the custom range this gathers each loaded page in turn; for the other ranges it is
-     * replaced whole by each emission.
+     * Number of synced trips the cache returns for one page of the custom range.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * For the custom range this is the stored pages joined in page order; for the other ranges it
+     * is replaced whole by each emission.
      */
     private List<ApiTripsModelWrapper> syncedTrips;
+    /**
+     * Synced trips of the custom range keyed by page number, so a page that emits again replaces
+     * its own entry and the next page to load follows the highest key.
+     */
+    private final TreeMap<Integer, List<ApiTripsModelWrapper>> syncedPages = new TreeMap<>();
     private List<ApiTripsModelWrapper> pendingTrips;
     /**
      * Camera move returned by the last snapshot drawing, replayed when showMap runs while the map
@@ -254,7 +265,7 @@
         }
 
         // Ranges map as 0 today, 1 week, 2 month, 3 custom; the custom range starts at page 1 with
-        // a fresh synced list to append pages into.
+        // a fresh synced list and no stored pages.
         switch (state.dateRange) {
             case 0:
                 tripsLiveData = tripsCacheService.getTodayAsync();
@@ -277,8 +288,9 @@
                 break;
         }
 
-        // Resets the flags and empties the old lists so the next build waits for fresh data from
-        // both sources.
+        // Resets the flags, drops the stored pages and empties the old lists so the next build
+        // waits for fresh data from both sources.
+        syncedPages.clear();
         if (syncedTrips != null) {
             tripsLoaded = false;
             syncedTrips.clear();
@@ -332,9 +344,9 @@
                 });
             }).start();
         });
-        // Synced emissions go through updateTripList(list), which either appends or replaces
-        // depending on the range.
-        tripsLiveData.observe(getFragment().getViewLifecycleOwner(), this::updateTripList);
+        // Synced emissions go through updateTripList(list, page). A fresh load always asks for
+        // page 1 of a custom range, and the other ranges ignore the page.
+        tripsLiveData.observe(getFragment().getViewLifecycleOwner(), list -> updateTripList(list, 1));
 
         // A fresh load always shows the full list with the sheet expanded.
         bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -507,14 +519,15 @@
                         tripsLiveData.removeObservers(getFragment().getViewLifecycleOwner());
                     }
 
-                    // The page number is derived from the trips held so far. Example: 60 synced
-                    // trips give 60 / 30 + 1 = page 3.
+                    // The next page follows the highest page stored so far. Example: with pages 1
+                    // and 2 stored, page 3 is requested however often page 1 or 2 has reported.
+                    int nextPage = syncedPages.isEmpty() ? 1 : syncedPages.lastKey() + 1;
                     state.withIsLoadingMoreTrips(true)
-                            .withCurrentPageNumber(syncedTrips.size() / 30 + 1);
-                    tripsLiveData = tripsCacheService.getCustomAsync(state.dateBegin, state.dateEnd, state.currentPageNumber);
-                    // Because the range is custom, updateTripList appends this page to
-                    // syncedTrips.
-                    tripsLiveData.observe(getFragment().getViewLifecycleOwner(), list -> updateTripList(list));
+                            .withCurrentPageNumber(nextPage);
+                    tripsLiveData = tripsCacheService.getCustomAsync(state.dateBegin, state.dateEnd, nextPage);
+                    // Because the range is custom, updateTripList stores this page under its
+                    // number and rebuilds syncedTrips from all stored pages.
+                    tripsLiveData.observe(getFragment().getViewLifecycleOwner(), list -> updateTripList(list, nextPage));
                 }
             }
 
@@ -701,22 +714,29 @@
         bottomSheetLayoutManager.onRestoreInstanceState(listState);
     }
 
-    private void updateTripList(List<ApiTripsModelWrapper> list) {
-        // For the custom range the page is appended; when earlier pages exist, the item just above
-        // the last visible one is noted so the view returns there after the rebuild.
+    private void updateTripList(List<ApiTripsModelWrapper> list, int page) {
+        // For the custom range the page is stored under its number, so a page that reports again
+        // replaces its own trips instead of being appended twice. Only when a new page follows
+        // earlier ones is the item just above the last visible one noted, so the view returns
+        // there after the rebuild.
         int scrollIndex = -1;
         if (state.dateRange == 3) {
             if (list == null) {
                 list = new ArrayList<>();
             }
-            if (!syncedTrips.isEmpty()) {
+            boolean isNewPage = !syncedPages.containsKey(page);
+            if (isNewPage && !syncedPages.isEmpty()) {
                 scrollIndex = bottomSheetLayoutManager.findLastVisibleItemPosition() - 1;
             }
-            syncedTrips.addAll(list);
+            syncedPages.put(page, new ArrayList<>(list));
+            syncedTrips = collectSyncedPages();
             state.withIsLoadingMoreTrips(false);
-            // A full page of 30 suggests more may follow. Example: a page of 12 ends paging and
-            // the footer card is dropped.
-            state.withHasMoreTrips(list.size() == 30);
+            // Only the highest stored page decides whether paging goes on: a full page of 30
+            // suggests more may follow. Example: a last page of 12 ends paging and the footer card
+            // is dropped.
+            if (page == syncedPages.lastKey()) {
+                state.withHasMoreTrips(list.size() == PAGE_SIZE);
+            }
         } else {
             // The other ranges replace the synced list with each emission.
             syncedTrips = list;
@@ -726,6 +746,16 @@
         if (scrollIndex != -1) {
             bottomSheetLayoutManager.scrollToPosition(scrollIndex);
         }
+    }
+
+    private List<ApiTripsModelWrapper> collectSyncedPages() {
+        // Joins the stored pages in page order, so page 1 always comes before page 2 whatever
+        // order they reported in.
+        List<ApiTripsModelWrapper> trips = new ArrayList<>();
+        for (List<ApiTripsModelWrapper> pageTrips : syncedPages.values()) {
+            trips.addAll(pageTrips);
+        }
+        return trips;
     }
 
     private void updateTripList() {
